The device checks in RomUtils take system values exactly as the ROM supplies them. A manufacturer, brand, OS flag or ROM version with a stray space or line break at either end is therefore misread: the maker, brand and OS flag checks answer false on a device they should recognise, and a ROM version made only of whitespace is returned as if it were real. Surrounding whitespace should not affect these checks. The ROM version should come back without it, and a blank one should count as unset. Inner spaces, null handling and the display version must stay as they are.

The checks in this class compare a decoded name with a value that the device supplies, and they do it with equalsIgnoreCase on the raw value. That forgives letter case and nothing else. Build.MANUFACTURER, Build.BRAND, the result behind isOsFlagSet and the property behind getRomVersion are all filled in by whoever assembles the ROM, so a trailing space or line break is a plausible slip. One such character makes the two strings differ in length, and equalsIgnoreCase then answers false.

The property lookup has a related gap. It uses TextUtils.isEmpty to decide whether to fall back to defaultVal, and that method only recognises null and the zero-length string. A property holding three spaces is not empty by that test, so the lookup hands the three spaces back. The comment in getRomVersion promises an empty string when the property is unset, and a caller testing for emptiness would take a blank value for a real version.

Two values show the difference. If the property reads "V2.1 " with a trailing space, the present code returns those five characters; afterwards it returns "V2.1". If it reads "   ", the present code returns "   ", while the new code trims it to a zero-length string, sees that it is empty and returns defaultVal, which is "" for getRomVersion. The brand check follows the same pattern: when Build.BRAND is one of the expected names plus a single space, the direct comparison in isBrandMatch fails today and succeeds once the space is gone.

I want the cleaning to happen in one small private helper, which every place that reads a device value goes through. Calling trim directly at each comparison would be shorter, but the Build fields can be null, for instance in plain JVM tests against stubbed Android classes. Today a null there is harmless, because equalsIgnoreCase(null) is simply false. A bare Build.BRAND.trim() would turn that into a NullPointerException in two public methods that have no try block around the comparison. The helper therefore returns null for null, and both equalsIgnoreCase and TextUtils.isEmpty accept that.

Another route would be to loosen the comparison itself, say by testing whether the device value contains the name. I reject that because it would also match longer values that merely include the name, which changes what the checks mean. Trimming removes only what surrounds the value: a name with a space in the middle keeps it, and a value that differs in any other character still fails to match. I also leave the decoded names as they are, since the doubt lies with the device's side of the comparison.

In the property lookup the order matters. The cast to String has to stay inside the try block, so that a result of another type still raises ClassCastException there and ends in defaultVal. I trim straight after the cast, test the trimmed value, and return that same value, so what is tested and what is returned cannot drift apart. In isOsFlagSet, toString is still called on the result before any trimming, so a null result still throws at that point and flag remains false, as the comment there says.

Callers will notice two things. The checks can now answer true on devices with padded values where they answered false, and the wallpaper support code, which combines isBrandMatch with isVendorRom and uses isTargetVendor as a precondition, will follow that answer. That is the point of the change. The version string also loses its surrounding whitespace; any code that stores or compares an earlier padded version probably deserves a quick check, though I would expect it to want the clean form.

There are limits I accept. The isOppo check at the start of isBrandMatch belongs to the utility library and applies its own rules to the device values, so I do not try to influence it; the comparison that follows when it fails is the part this class owns. I also leave getDisplayVersion returning Build.DISPLAY untouched. It reports a value and makes no decision from it, so there is no misjudgement to correct, and altering it would only surprise whoever relies on the exact text.

Tests should pin the property path with a clean value, a padded value, a blank value, an empty one and null, expecting the trimmed text for the first two and the default for the rest. For the Build comparisons, a padded manufacturer and a padded brand should each match on their own, a trailing line break should behave like a space, and null fields should give false without throwing. A case with an extra letter after the name should still fail, which guards against the comparison being loosened too far later on.

@@ -16,9 +16,11 @@
     // 判断类型
     public static boolean isTargetVendor() {
         // Matches when either the manufacturer or the brand equals the decoded name, ignoring
-        // case.
-        return StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
-                || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.BRAND);
+        // case and any whitespace around the device's value.
+        String manufacturer = trimValue(Build.MANUFACTURER);
+        String brand = trimValue(Build.BRAND);
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)
+                || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand);
     }
 
     // 获取系统属性
@@ -28,16 +30,28 @@
             Method getMethod = SystemProperties.getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.class);
             // The looked-up method is static, so the receiver argument is ignored.
             Object romVersion = getMethod.invoke(SystemProperties, propName);
-            // A null or empty result falls back to defaultVal. Any Throwable below does the same,
-            // including a ClassCastException when the result is not a String.
-            if (TextUtils.isEmpty((String) romVersion)) {
+            // A null, empty or blank result falls back to defaultVal. Any Throwable below does the
+            // same, including a ClassCastException when the result is not a String.
+            String value = trimValue((String) romVersion);
+            if (TextUtils.isEmpty(value)) {
                 return defaultVal;
             }
-            return (String) romVersion;
+            return value;
         } catch (Throwable e) {
             e.printStackTrace();
             return defaultVal;
         }
+    }
+
+    // 去除首尾空白
+    private static String trimValue(String value) {
+        // Build fields and properties are filled in by whoever builds the ROM, so they can carry
+        // stray spaces or line breaks at either end. Null stays null: comparing against it is
+        // simply no match, and TextUtils.isEmpty accepts it.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static String getDisplayVersion() {
@@ -54,8 +68,10 @@
         boolean isMatch = com.blankj.utilcode.util.RomUtils.isOppo();
         if (!isMatch) {
             // Only reached when the library check fails; the brand is then compared against two
-            // more names, ignoring case.
-            isMatch = StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.BRAND) || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.BRAND);
+            // more names, ignoring case and any whitespace around the device's value.
+            String brand = trimValue(Build.BRAND);
+            isMatch = StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand)
+                    || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand);
         }
         return isMatch;
     }
@@ -69,7 +85,9 @@
 
             // A missing class or method, or a null result, throws inside the try and leaves flag
             // false.
-            flag = StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(target.toString());
+            // Whitespace around the result is ignored, as in the Build comparisons.
+            String value = trimValue(target.toString());
+            flag = StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(value);
         } catch (Throwable e) {
         }
         return flag;
@@ -78,7 +96,8 @@
 
     public static String getRomVersion() {
         // The empty default means callers get an empty string, never null, when the property is
-        // unset or unreadable.
+        // unset, blank or unreadable. A value that is present comes back without surrounding
+        // whitespace.
         String version = getSystemProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
         return version;
     }
